The reward callback for rewarded ads is sent exactly once. If the callback server is briefly down, refuses the connection or answers with a server error, the user's reward is never reported. The only trace is a log line, and the host cannot react. We need a way to have the callback tried again a few times after a short pause. It should be switched on by a Java system property, in the same way that the callback origin can already be redirected. When the property is not set, the behaviour must stay as it is today: one request.

Today getRewardCallbackThread builds an unstarted thread that does everything inside one try block. It formats the callback URL from the distribution response, applies the REWARD_CALLBACK_ORIGIN override and opens an HttpURLConnection. It then calls getResponseCode, which is what sends the GET, logs the status and disconnects. Any exception is caught and handed to Log.e, and the thread ends. So one refused connection or one 503 from the callback server means the reward is never delivered to that server. The comment at the catch says so plainly: the host hears nothing of the outcome. AppLovin starts this thread right before onReward, so nobody is in a position to retry later.

The fix belongs in the thread body, because only this class knows the URL and the request. The existing way to tune the callback is a Java system property read at run time, so I follow that pattern. A new public constant, REWARD_CALLBACK_ATTEMPTS, names the property "com.jalreza.rewardCallbackAttempts". It holds how many times the callback may be sent in total. A small private static helper reads it and returns 1 when the property is unset, is not a whole number, or is below 1. The default therefore gives exactly today's single request.

I do not add a setter on the adapter or a new parameter to setUp. Either would mean touching every subclass and the host. The property already exists as a precedent, and the example host sets REWARD_CALLBACK_ORIGIN in the same way. A property also lets a test or an integration setup turn retries on without rebuilding anything.

The body splits into two phases. The first phase formats the URL, applies the origin and constructs the URL object. A failure there, such as a null field in the response or a malformed URL, will not improve on a second try. So that phase keeps the current treatment: log and stop, with nothing sent. Building the URL object in this phase, rather than per attempt, also keeps a MalformedURLException out of the retry loop.

The second phase loops up to the configured number of attempts. Each attempt opens a fresh connection, reads the status, logs "Reward callback answered" with the code as before, and disconnects in a finally block. A status below 500 ends the loop. An exception or a status of 500 or above falls through to a pause before the next attempt. A 4xx is deliberately not retried. It means the server understood and rejected the request, for example for a bad validation value, and sending the same query again would not change that.

Between attempts the thread sleeps for a fixed two seconds, held in a private constant. The thread is a plain background thread the caller starts and forgets, so blocking it is harmless. There is no pause after the last attempt, so a single attempt ends exactly when it does today. If the thread is interrupted during the pause, I restore the interrupt flag and stop instead of swallowing it. A host that interrupts the thread clearly wants it to end.

Some comments have to change with this. The header comment says the thread "sends one GET", which becomes "up to the configured number of GETs". The javadoc of getRewardCallbackThread should mention the retry. The catch comment that lists "a refused connection" among failures that are only logged no longer fits, because such a failure is now retried first. The remaining statement, that the host hears nothing of the outcome, stays true and stays in the comment.

Here is what two example runs give. With the property unset and a server answering 503, the present code sends one GET and logs 503. The new code reads one attempt, sends one GET, logs 503, and stops without sleeping, which is the same. With the property set to "3" and a server answering 503, 503, then 200, the present code still stops after the first 503. The new code sends three GETs with two pauses of two seconds, logs each status, and ends after the 200. With "3" and a 404, both versions send a single request. A value like "abc" or "0" yields one attempt.

The timing of when the property is read matters. Like the origin, the property is read inside run, not when the thread is built. A property set after getRewardCallbackThread returns but before the thread starts therefore still applies. The distribution response is still captured when the thread is built, so the read-once guarantee described in the existing comment is untouched. No listener method is called from the thread, so nothing changes for AdapterListener implementations.

A test should run a small local server through REWARD_CALLBACK_ORIGIN and check several cases. With the property unset, the server sees exactly one request even when it answers 500. With "3" and answers of 500, 500, 200, it sees three identical requests and no fourth. A 404 is not retried. An unparsable value falls back to one request. Interrupting the thread during the pause stops further requests. The test can tolerate the fixed pause, though it makes each retry case take a couple of seconds.

@@ -3,8 +3,9 @@
  * setUp must run first, since the on* forwarders, hasFreeSpace and getRewardCallbackThread all
  * read the fields it sets. Subclasses supply their allowed types, callback URL format and SDK key,
  * and the static getAvailableConfigs filters the host's configs for them. For rewarded ads,
- * getRewardCallbackThread builds an unstarted thread that sends one GET to the callback URL, which
- * the REWARD_CALLBACK_ORIGIN property can redirect.
+ * getRewardCallbackThread builds an unstarted thread that sends a GET to the callback URL, which
+ * the REWARD_CALLBACK_ORIGIN property can redirect, and the REWARD_CALLBACK_ATTEMPTS property can
+ * have it tried again after a refused connection or a server error.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -32,6 +33,16 @@
      * host of the reward callback URL.
      */
     public static final String REWARD_CALLBACK_ORIGIN = "com.jalreza.rewardCallbackOrigin";
+    /**
+     * Java system property. When set to a whole number above 1, such as "3", the reward callback
+     * is sent up to that many times until the server answers below 500. Unset, unparsable or
+     * lower values mean a single attempt.
+     */
+    public static final String REWARD_CALLBACK_ATTEMPTS = "com.jalreza.rewardCallbackAttempts";
+    /**
+     * Pause between two attempts of the reward callback, in milliseconds.
+     */
+    private static final long REWARD_CALLBACK_RETRY_DELAY = 2000L;
     /**
      * 10 MiB, that is 10 × 1024 × 1024 = 10,485,760 bytes.
      */
@@ -88,6 +99,21 @@
         return activity.getCacheDir().getUsableSpace() >= MIN_FREE_SPACE;
     }
 
+    /**
+     * How many times the reward callback may be sent, read from REWARD_CALLBACK_ATTEMPTS.
+     */
+    private static int getRewardCallbackAttempts() {
+        String value = System.getProperty(REWARD_CALLBACK_ATTEMPTS);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     protected String getType() {
         return type;
     }
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Sends the reward callback, the callback URL filled with the distribution response's values.
+     * Sends the reward callback, the callback URL filled with the distribution response's values,
+     * as many times as REWARD_CALLBACK_ATTEMPTS allows while the server fails.
      */
     protected Thread getRewardCallbackThread() {
         // Reads the response once when the thread is built, so a later setUp does not change the
@@ -146,6 +173,7 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                URL callbackUrl;
                 try {
                     // URLEncoder uses form encoding. For example "user 1" becomes user+1 and
                     // "sig&1" becomes sig%261, so values cannot break the query apart.
@@ -158,18 +186,44 @@
                     if (origin != null) {
                         url = origin + url.substring(url.indexOf('/', url.indexOf("//") + 2));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    callbackUrl = new URL(url);
+                } catch (Exception e) {
+                    // A null field or a malformed URL cannot improve on a retry, so it is only
+                    // logged and nothing is sent.
+                    Log.e(e);
+                    return;
+                }
+                // Also read at run time. A refused connection or an answer of 500 or above is
+                // tried again after a pause; any other answer ends the callback.
+                int attempts = getRewardCallbackAttempts();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
                     try {
-                        // getResponseCode is what actually sends the GET. The body is never read;
-                        // only the status is logged.
-                        Log.d("Reward callback answered " + connection.getResponseCode());
-                    } finally {
-                        connection.disconnect();
+                        HttpURLConnection connection = (HttpURLConnection) callbackUrl.openConnection();
+                        int status;
+                        try {
+                            // getResponseCode is what actually sends the GET. The body is never
+                            // read; only the status is logged.
+                            status = connection.getResponseCode();
+                            Log.d("Reward callback answered " + status);
+                        } finally {
+                            connection.disconnect();
+                        }
+                        if (status < 500) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Failures are only logged. The host hears nothing of the callback's
+                        // outcome.
+                        Log.e(e);
                     }
-                } catch (Exception e) {
-                    // Every failure, from a null field or a malformed URL to a refused connection,
-                    // is only logged. The host hears nothing of the callback's outcome.
-                    Log.e(e);
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(REWARD_CALLBACK_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         });
